When a listener throws while new server IPs are being applied from a reply, the reply is lost and its host is never released, so later refreshes can stay blocked. Keep the received IPs available and always release the host; the exception should still propagate.

When a reply has a non-null b(), the callback calls applyResolvedIps, then ipCache.c, then requestTracker.b(host), with nothing guarding the sequence. The listener runs inside that first call, as the comment there says. If it throws, the other two calls are skipped: the arrays are not stored and b(host) is not reached. That b(host) is probably what lets another request for the same host start, so one misbehaving listener can stop the host from being refreshed.

I want two things: release the host on every exit from this step, and keep a good reply. A finally block around the step gives the first. Storing before applying gives the second, and it fits refreshHost, which applies arrays already held in ipCache before it asks bfe.a. With the finally alone, a throw would still discard the arrays and cost another request. Catching the exception would hide a listener's fault, so I let it propagate.

Take host "h" and a reply with one IP, with a listener that throws. Today ipCache gets nothing for "h" and b("h") is not called. With the new order ipCache.c runs first, the listener throws, b("h") still runs, and the same exception leaves the callback. If the listener returns normally, the same three calls happen with the first two swapped. If b() is null, nothing is stored or applied and the host is released, as now.

The visible difference is that a listener now runs when ipCache already holds the arrays. I still have to check that no listener clears ipCache, since the store no longer follows it. I should also check whether the code that invokes the callback passes a thrown exception on to the error callback, because b(host) could then run twice, which is probably harmless. The class comment gives the old order and has to follow. A test should use a throwing listener and assert that the arrays are held, the host is released and the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server IPs held by a g9e configuration current for a host and tells an UpdateListener
  * when they change. refresh uses config.w() as the host. refreshHost applies the arrays already
- * held in ipCache, or asks bfe.a when none are held. Each reply that carries IPs goes through
- * applyResolvedIps and is then stored in ipCache. The static ...Of and applyResolvedIpsFor methods
+ * held in ipCache, or asks bfe.a when none are held. Each reply that carries IPs is stored in
+ * ipCache and then goes through applyResolvedIps. The static ...Of and applyResolvedIpsFor methods
  * pass straight through to the fields and to applyResolvedIps.
  */
 package unnamed;
@@ -98,13 +98,16 @@
                             HttpDnsIpUpdater.this.config.z(true);
                         }
                         // A reply whose b() is null leaves ipCache and the config untouched.
-                        // Otherwise the arrays are applied before they are stored, so the listener
-                        // runs before ipCache holds them.
-                        if (response.b() != null) {
-                            HttpDnsIpUpdater.this.applyResolvedIps(host, response.b(), response.c(), response.e(), response.d());
-                            HttpDnsIpUpdater.this.ipCache.c(host, response.b(), response.c(), response.e(), response.d());
+                        // Otherwise the arrays are stored before they are applied, so ipCache keeps
+                        // them even if the listener throws; the host is released either way.
+                        try {
+                            if (response.b() != null) {
+                                HttpDnsIpUpdater.this.ipCache.c(host, response.b(), response.c(), response.e(), response.d());
+                                HttpDnsIpUpdater.this.applyResolvedIps(host, response.b(), response.c(), response.e(), response.d());
+                            }
+                        } finally {
+                            HttpDnsIpUpdater.this.requestTracker.b(host);
                         }
-                        HttpDnsIpUpdater.this.requestTracker.b(host);
                     }
                 });
                 return;
